When the width of a horizontal range is bound to a context attribute and that attribute is null or empty, both width getters hand back the null or empty value, and the view has no way to say what width should apply instead. Let a view optionally state a width to be used in that case, for the plain read and for the read relative to a node element. It must be possible to change or withdraw it later, with the layout refreshed when that matters. The context must not be written, and views that do not use the option must see no difference.

The width has two sources: a local string, or a context attribute once bindWidth holds a path. In the bound case getWidth builds an attribute pointer and returns whatever getString gives, with no look at the value. The getter that takes a NodeElement starts from the local width but overwrites it with the container's string as soon as a binding exists. So an attribute that has not been filled yet reaches the caller as null or as an empty string, and nothing in the class lets the view supply a usable width for that moment.

This matters because the consumers take the result at face value as far as I know: the flash island adapter assigns getWidth to its island width, and the renderer for this element reads getWidth as well. Each of them could invent its own default, but then the default would be repeated per consumer and the view author still could not choose it. The view element is where the binding is resolved, so it is the right place to decide what an empty binding means.

The tempting shortcut is to fall back to the existing local width, since it sits unused while a binding is set. I don't want that. A view that calls setWidth with "100px" and later binds the width to an empty attribute gets the empty value today, and it would suddenly start getting "100px". The comment on the field also promises that it is not consulted while a binding is set. A separate field, null by default, keeps that promise and makes the behaviour strictly opt-in.

Writing a default into the context attribute when it is empty is the other option, and it is worse: a read would then change application data, and other elements bound to the same attribute would see it. I keep the fallback on the read side only. One small private helper takes the string from the data container and returns the fallback only if one is set and the string is null or has length zero. Both getters go through it, so the plain read and the per-element read cannot drift apart.

Take a binding whose attribute holds an empty string. Under the present lines getWidth returns the empty string; with a fallback of "300px" it returns "300px", and with no fallback it still returns the empty string. If the attribute holds "50%", the result is "50%" whether or not a fallback is set. For a table-like node where one element holds "120px" and the next holds null, the per-element getter gives "120px" and null today, and "120px" and "300px" with the fallback in place.

Changing the fallback can change what getWidth returns, so the setter has to call invalidateViewLayout, but only when the value really differs and a binding is active. Without a binding the fallback has no influence on the width, so a refresh would be wasted work. I use the same null-safe comparison style as the rest of the class. Passing null withdraws the fallback and brings back the raw bound value. The setter does not check whether the bound attribute is currently empty, because the answer may differ per node element.

One consequence deserves a sentence in the method comment: with a fallback set, writing an empty width through a binding reads back as the fallback, not as the empty string. That is the purpose of the option, but it would surprise someone expecting a plain round trip. A string of blanks is not treated as empty; I take it as a value the application put there. An empty fallback is allowed and merely turns a null into an empty string.

The new accessors sit on the class itself, so code that only holds the IWDHorizontalRange interface has to cast to reach them; extending that interface is a separate decision. Tests should pin null, empty and filled attributes for both getters, with and without a fallback, and the unbound case, where the per-element getter must keep returning the local width. They should also check that the context value is unchanged after a read, and that setting the same fallback twice while bound refreshes the layout only once.

@@ -3,7 +3,9 @@
  * or follows a context attribute through a binding path. While bindWidth holds a non-null path,
  * getWidth, setWidth and the per-element getWidth read and write the context's data container, and
  * the local field is left untouched. A change to the local value or to the binding calls
- * invalidateViewLayout. _destroy clears the binding before the superclass teardown.
+ * invalidateViewLayout. _destroy clears the binding before the superclass teardown. An optional
+ * fallback width is what both getters return when the bound attribute holds null or an empty
+ * string; it is never written to the context.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.impl;
 
@@ -53,6 +55,11 @@
    * Local width, empty by default; it is not consulted while a binding is set.
    */
   private String width = "";
+  /**
+   * Width to report while the bound attribute is null or empty; null means there is no fallback
+   * and the bound value is returned as it is.
+   */
+  private String fallbackWidth;
 
   public HorizontalRange(View wdview, String id) {
     super(wdview, id);
@@ -95,7 +102,7 @@
     // Bound case: a pointer is built from the parsed path and the view's context, and the
     // attribute is read as a string instead of the local field.
     AttributePointer attrPointer = Paths.createAttributePointer(_bindingOfWidth_path, _getViewInternal().getContextInternal());
-    return _getDataContainer().getString(attrPointer);
+    return _widthOrFallback(_getDataContainer().getString(attrPointer));
   }
 
   public final void setWidth(String new_width) {
@@ -122,9 +129,35 @@
     String value = width;
     if (_bindingOfWidth != null) {
       AttributePointer attrPointer = Paths.createAttributePointer(_bindingOfWidth_path, nodeElement, _getViewInternal().getContextInternal());
-      value = _getDataContainer().getString(attrPointer);
+      value = _widthOrFallback(_getDataContainer().getString(attrPointer));
     }
     return value;
+  }
+
+  /**
+   * Sets the width that both getters return while width is bound and the bound attribute holds
+   * null or an empty string; null withdraws it. An empty width written through the binding
+   * therefore reads back as the fallback. An unbound width is not affected.
+   */
+  public final void setFallbackWidth(String new_fallbackWidth) {
+    if(fallbackWidth == null && new_fallbackWidth != null || fallbackWidth != null && !fallbackWidth.equals(new_fallbackWidth)) {
+      fallbackWidth = new_fallbackWidth;
+      // Without a binding the fallback has no influence on the width, so the layout stays valid.
+      if (_bindingOfWidth != null) {
+        invalidateViewLayout();
+      }
+    }
+  }
+
+  public final String getFallbackWidth() {
+    return fallbackWidth;
+  }
+
+  private String _widthOrFallback(String boundWidth) {
+    if (fallbackWidth != null && (boundWidth == null || boundWidth.length() == 0)) {
+      return fallbackWidth;
+    }
+    return boundWidth;
   }
 
   protected void _check508() {
